The feed group popup always offers all four groups. A screen whose feed has only some of them cannot say so, and a user can pick, and have saved, a group that means nothing there. Let the code that opens the popup state which groups to offer, and show only those tabs. If the saved group is not among them, no tab should be highlighted and the saved value should stay until the user picks. The restriction should survive the dialog being recreated. Screens that state nothing must keep getting all four groups, as they do today.

The popup prepares its tabs in initView. It reads FEED_GROUP_INDEX with a default of 0 and runs a switch that marks one of groupTab0 to groupTab3 as selected. That is all the preparation there is: nothing in it considers whether a group makes sense for the screen that opened the popup. The only thing a caller can hand over next to it is the listener, through setIndexListener.

So the need comes from a missing input rather than from a wrong calculation. A screen that has, say, only groups 0 and 2 can be told about a choice, but only after the user has made it. By then the index is already saved, because the comment on selectGroup describes saving first and calling the listener second. Turning the choice down in the listener would come too late and would leave a useless index stored. The restriction has to be known before the tabs appear.

I want the caller to name the groups to offer, by the same indexes 0 to 3 that the listener already receives. A setter next to setIndexListener fits how this dialog is configured. The alternative of a single number, meaning the first so many groups, is smaller but cannot express 0 and 2 without 1. Exposing the tab views so that callers hide them would tie every caller to the layout and to the moment the view exists.

Inside the dialog I keep a boolean per group, all four true to begin with. That initial value is what preserves today's behaviour for a caller that says nothing: every group is offered, so no visibility is touched. It also makes the check in initView a plain array lookup, with no special value standing for no restriction.

With two questions to answer per tab, whether it is offered and whether it is the stored one, the switch stops being a good shape. Four cases that differ only in a field name would each need the same extra condition, and the tabs that are not stored would need handling as well. I put the four tabs in an array and loop over them. A stored value outside 0 to 3 still matches no position, so it still leaves everything unselected, as the present comment promises.

Take a stored index of 2 and a caller that sets no restriction. The present switch reaches case 2 and selects groupTab2. The loop finds all four offered, selects position 2, sets the others to unselected and hides nothing. Explicitly passing false to the others should make no visible difference, since a freshly built tab is normally unselected. With a stored 7, the switch falls to default and the loop finds no equal position, so both leave four plain tabs.

Now take a stored 1 and a caller that offers 0 and 2. Today the popup has no way to hear this, so it shows four tabs with groupTab1 highlighted. Under the new lines groupTab1 and groupTab3 become GONE, groupTab0 and groupTab2 remain, and neither is highlighted. Nothing is written to the preference while the tabs are prepared, so 1 stays stored until the user actually picks something.

I considered highlighting the first offered group in that situation, and decided against it. The selected state does more than decorate: selectGroup treats a tap on a selected tab as no new choice and only dismisses. If group 0 were highlighted while 1 is stored, tapping it would neither save nor notify, and the user could not choose it at all. With no highlight, any tap counts as a new choice, and I add that to the comment on selectGroup because it is not obvious from the method alone.

For hiding I use GONE rather than INVISIBLE, so that a missing group leaves no empty row in such a small popup. I also only ever take visibility away and never set VISIBLE, because a tab that the layout itself hides should stay that way for callers who ask for nothing. If the layout has separators between the tabs, one might remain beside a hidden tab; that still has to be checked in the layout.

Recreation needs care. The comment on setIndexListener says that the listener is a plain field and must be set again, which is tolerable for a callback. A restriction lost the same way would bring back tabs that the screen meant to hide. A boolean array goes into a Bundle easily, so I write it in onSaveInstanceState and read it back in onCreate, which in the fragment lifecycle runs before the view is prepared. I check for the key before reading, so a saved state without it keeps the all-true default instead of putting null in the field.

Bad input to the setter should fail at the call. With no index at all the popup would have no tabs, so I throw an IllegalArgumentException that says at least one group is needed. An index such as 4 or -1 runs off the four-element array and throws by itself. I fill a local array and assign the field last, so a rejected call leaves the earlier restriction in place. Naming the same index twice is harmless.

The setter has no effect on tabs that are already on the screen, because only initView applies the array to them. I state in its comment that it belongs before the dialog is shown, rather than having it refresh live views: this popup closes on every tab tap, so there is little reason to change its contents while it is open. The stored key, its default and the indexes passed to the listener do not change, so choices saved earlier remain valid.

A test should pin down the default first: with no restriction and stored values 0 to 3, all four tabs stay visible and exactly the stored one is selected, and with a stored 7 none is. Then, offering 0 and 2 with 1 stored, it should see tabs 1 and 3 gone, nothing selected and the preference still 1; tapping tab 0 should then save 0 and call the listener with 0. Recreating the dialog should keep the same two tabs hidden. Finally, a call with no index and a call with 4 should both throw, and the popup should still follow the previous restriction.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four feed groups from a small top-left popup that is 150dp wide and
  * does not dim the screen. initView highlights the tab that matches the index stored under
  * "FEED_GROUP_INDEX". Each tab click hands its index and current selection to selectGroup, which
- * saves and reports a new choice and then dismisses.
+ * saves and reports a new choice and then dismisses. A caller whose feed lacks some of the groups
+ * can limit the tabs on offer with setOfferedGroups.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class FeedGroupDialog extends BaseDialogFragment {
 
+    private static final String STATE_OFFERED_GROUPS = "offered_groups";
+
     TextView groupTab0;
 
     TextView groupTab1;
@@ -29,6 +33,17 @@
     TextView groupTab3;
 
     private Action1<Integer> indexListener;
+
+    // One entry per tab, in tab order; all groups are offered unless the caller limits them.
+    private boolean[] offeredGroups = {true, true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_GROUPS)) {
+            offeredGroups = savedInstanceState.getBooleanArray(STATE_OFFERED_GROUPS);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,24 +84,23 @@
     protected void initView(View contentView) {
         int index = PreferenceUtils.getInt("FEED_GROUP_INDEX", 0);
 
+        TextView[] tabs = {groupTab0, groupTab1, groupTab2, groupTab3};
+
         // The default of 0 selects the first tab when nothing is stored; any stored value outside
-        // 0–3 leaves all tabs unselected.
-        switch (index) {
-            case 0:
-                groupTab0.setSelected(true);
-                break;
-            case 1:
-                groupTab1.setSelected(true);
-                break;
-            case 2:
-                groupTab2.setSelected(true);
-                break;
-            case 3:
-                groupTab3.setSelected(true);
-                break;
-            default:
-                break;
+        // 0–3 leaves all tabs unselected, and so does a stored group that is not offered.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(offeredGroups[i] && i == index);
+            // Never set VISIBLE here, so that a tab hidden by the layout stays hidden.
+            if (!offeredGroups[i]) {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OFFERED_GROUPS, offeredGroups);
     }
 
     public void onGroup0Click() {
@@ -108,6 +122,7 @@
     /**
      * Tapping the tab that is already selected only dismisses. For example, with 2 stored, tapping
      * tab 1 saves 1, calls the listener with 1 and dismisses, while tapping tab 2 just dismisses.
+     * When the stored group is not offered, no tab is selected, so any tap counts as a new choice.
      */
     private void selectGroup(int index, boolean selected) {
         if (!selected) {
@@ -126,4 +141,23 @@
     public void setIndexListener(Action1<Integer> listener) {
         indexListener = listener;
     }
+
+    /**
+     * Limits the popup to the groups with the given indexes and hides the other tabs. Call it
+     * before the dialog is shown. For example, setOfferedGroups(0, 2) leaves only the first and
+     * third tab. The stored index is not touched, even if its group is not offered. The limit is
+     * kept in the saved state, so it need not be set again if the dialog is recreated.
+     *
+     * At least one index is required, and an index outside 0 to 3 throws.
+     */
+    public void setOfferedGroups(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one feed group must be offered");
+        }
+        boolean[] offered = new boolean[offeredGroups.length];
+        for (int index : indexes) {
+            offered[index] = true;
+        }
+        offeredGroups = offered;
+    }
 }
